The login test stops short on the second "next". It only counts users and sessions. It never checks whether the app switches to the new session or goes on using the stale cookie from the first login. It also never checks that the known user stays tied to the robot exactly once, with the same password, and that the stored open id and device remain. A regression in any of those would pass silently. The re-login path should be pinned as tightly as the first registration is.

Today the test binds the nearby robot QRSN0601 and presses "next" once. It then checks a lot. The user exists with password "admin". The device lists the test open id as its only user. The user_login_info preferences hold open_id and did. The cookie_flag preference holds a cookie starting with "JSESSIONID=", and the session id inside it maps to the open id in server.sessions. After the second "next" it only checks that WifiAccounts.users still has one entry and that server.sessions now has two.

Those two counts leave the interesting part of a repeat login open. The server creates a second session, so the app should keep that one. Nothing checks that cookie_value moved on. An app that logs in again but keeps sending the old JSESSIONID would still pass. So would an app that appends the open id to the device's users a second time, which would make the list two long. The same goes for an app that resets the password or forgets open_id or did after the second round. The class comment already promises that a known user "only logs in". The test should show that nothing else moved, and that the kept session is the fresh one.

The cookie is read from preferences and its id parsed inline. I need that twice now, so I pull both steps into two small private helpers. sessionCookie reads cookie_value from cookie_flag with "" as default, exactly as now. sessionId strips the "JSESSIONID=" prefix and cuts at the first ";". The first-login assertions keep their meaning. They just go through the helpers, so both logins are read the same way. I keep the parsing identical rather than switching to a cookie parser. The existing line already defines what counts as the session id, and changing that would loosen or shift a check.

After the second "next" I keep the existing size checks and add several more. The password is still "admin". The device users are still the singleton list of the test open id. The new cookie starts with "JSESSIONID=". Its id differs from the first one and maps to the test open id in server.sessions. The open_id and did preferences still read the test open id and QRSN0601. The "differs" check needs assertNotEquals, which is one more static import from org.junit.Assert.

Take a cookie_value of "JSESSIONID=abc; Path=/" after the first login. sessionId gives "abc", and server.sessions.get("abc") is the test open id, as before. After the second login the server holds two sessions. Suppose the app kept "JSESSIONID=abc; Path=/". The old test passes, since it only sees a size of 2. The new test fails on assertNotEquals("abc", "abc"). Suppose the app stored "JSESSIONID=def; Path=/". Then sessionId gives "def", which differs from "abc" and maps to the test open id, so it passes.

There are a few edge cases. The user SharedPreferences instance is fetched once before the second login. Preferences from the same application share one backing map, so re-reading it afterwards should see any overwrite. The sessionCookie helper fetches fresh anyway. If a cookie lacked attributes, split(";")[0] still returns the whole id, so the helper copes with both forms. That the app replaces cookie_value on every login, rather than only on the first, is probably its behaviour, since the comment says it keeps the session. This test is what pins it down.

I update the class comment so it says a known user only logs in again and the app keeps the new session. Nothing outside this test depends on it, and no existing check is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.tencent.qrobotmini.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +24,8 @@
 
 /**
  * "next" on the success screen registers a new QQ user with the robot on the server, logs in,
- * keeps the session and the user, and opens the naming screen; a known user only logs in.
+ * keeps the session and the user, and opens the naming screen; a known user only logs in again,
+ * stays bound to the robot once, and the app keeps the new session instead of the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerLoginTest {
@@ -46,14 +48,32 @@
         SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user_login_info", Context.MODE_PRIVATE);
         assertEquals(Tencent.TEST_OPENID, user.getString("open_id", null));
         assertEquals("QRSN0601", user.getString("did", null));
-        String cookie = RuntimeEnvironment.getApplication().getSharedPreferences("cookie_flag", Context.MODE_PRIVATE)
-                .getString("cookie_value", "");
+        String cookie = sessionCookie();
         assertTrue(cookie, cookie.startsWith("JSESSIONID="));
-        assertEquals(Tencent.TEST_OPENID, server.sessions.get(cookie.substring("JSESSIONID=".length()).split(";")[0]));
+        assertEquals(Tencent.TEST_OPENID, server.sessions.get(sessionId(cookie)));
 
         // back on the success screen, the user is known and only logs in again
         WifiSetupSteps.registerOnServer(success);
         assertEquals(1, WifiAccounts.users.size());
+        assertEquals("admin", WifiAccounts.users.get(Tencent.TEST_OPENID).password);
+        assertEquals(Collections.singletonList(Tencent.TEST_OPENID), WifiAccounts.devices.get("QRSN0601").users);
         assertEquals(2, server.sessions.size());
+        String again = sessionCookie();
+        assertTrue(again, again.startsWith("JSESSIONID="));
+        assertNotEquals(sessionId(cookie), sessionId(again));
+        assertEquals(Tencent.TEST_OPENID, server.sessions.get(sessionId(again)));
+        assertEquals(Tencent.TEST_OPENID, user.getString("open_id", null));
+        assertEquals("QRSN0601", user.getString("did", null));
+    }
+
+    /** The cookie the app kept from its last login. */
+    private static String sessionCookie() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("cookie_flag", Context.MODE_PRIVATE)
+                .getString("cookie_value", "");
+    }
+
+    /** The session id inside a kept "JSESSIONID=..." cookie, without its attributes. */
+    private static String sessionId(String cookie) {
+        return cookie.substring("JSESSIONID=".length()).split(";")[0];
     }
 }
